The console only shows log text that existed when a tab's content was first built. Once a tab has been opened, further calls to setComponentText update the stored strings but not the text on screen. A user who keeps the console open during a run sees stale info, debug, error and combined text until the dialog is rebuilt. The console should update live: a tab already on screen should show the newest text and scroll to its end. Logging may come from a worker thread, so those updates must land on the main thread. Callers that fill the strings before init() must see exactly what they see today.

Today the class keeps two things per tab: a String holding the latest text and an EditText that displays it. The only place an EditText receives its string is inside the TabContentFactory for that tab, where createTabContent builds a ScrollView, makes or reuses the EditText and calls setText with the current string. TabHost calls that factory once per tab per host, the first time the tab is shown, and then keeps the returned view. setComponentText only assigns infoString, debugString, errorString or allString and never touches an EditText. So whatever a tab showed when it first opened is what it keeps showing, however much text arrives afterwards.

That contradicts what a console is for. The dialog is meant to stay open while a report runs and to collect info, debug and error output, and the combined text is built up step by step in setComponentText with section headers. None of that building is ever seen once the tab exists. The header comment even says so: each EditText is filled from its string only when TabHost asks for the tab's content.

The remedy is to push every change to the strings into the matching EditText whenever one exists. I want one routine that copies all four strings into their EditTexts and skips any that are null or have no parent. Running all four on every call is cheap and simpler than working out exactly which strings changed. An info message at levels 1 and 3 rewrites allString too, and an error at levels 1, 2 and 3 rewrites both errorString and allString, so per-call bookkeeping would only repeat the switch in setComponentText. To avoid resetting a view needlessly, each copy first compares the EditText's current text with the string and leaves it alone when they match.

Threading is the part that needs care. setComponentText is a plain public method, and log output in a viewer like this probably comes from the thread that runs the report, not the UI thread. setText on an attached EditText from a background thread throws. I will keep a Handler bound to Looper.getMainLooper(). When setComponentText runs on the main thread, the refresh runs at once, so the caller sees the result synchronously. Otherwise the refresh Runnable is posted. Before posting I remove any pending copy of the same Runnable. A burst of messages from a worker then collapses into one refresh, and that refresh reads the strings as they stand when it runs, so nothing is lost. View.post on the layout itself would be the obvious alternative, since the class is a RelativeLayout. On older platforms, though, posting from a view that is not attached goes to a per-thread queue that a worker thread never drains. A main-looper Handler does not depend on attachment.

Because the strings are now written on one thread and read on another, I will make the four String fields volatile. Their names and types stay the same, so anything else in the package that reads them still compiles. The appends in setComponentText still happen on the calling thread alone. The read on the main thread only needs to see a complete, up-to-date reference, and volatile gives that.

For the console to be useful live, a tab that receives new text should also show the end of it, where the newest output is. After setText I check whether the EditText's parent is a ScrollView, which is always true for views built by the factory. If it is, I post fullScroll(View.FOCUS_DOWN) to that ScrollView. The call goes through post so that it runs after the new text has been laid out; scrolling in the same pass would use the old height. The EditTexts stay non-focusable in touch mode, so the scroll does not bring up a keyboard.

The refresh needs to find the EditText for a given component ID. The four factories are today near-identical copies that differ only in the resource key, the field they assign and the string they read. I will fold them into one helper that takes the TabHost, the numeric resource key and the component ID. Small switch-based accessors give it the EditText field, store a newly created one and return the right string. The four addTab sites become four one-line calls, in the same order and with the same keys 61063 to 66. The labels and the tags stay the same, and so does the indicator-height loop that follows, which still runs after all four tabs exist. The reuse rule is unchanged: an EditText that is null or already has a parent is replaced with a new one. Styling stays white background, black text, size 10 and no touch focus. Only the two Korean remarks on the info tab's colour lines and the debug tab's "Same reuse rule" remark disappear, because the styling now lives in one place.

Folding the factories is not just tidying. The refresh and the factories must agree on which field belongs to which tab, and four hand-copied blocks make that easy to break. With one factory and one set of accessors keyed by i_info, i_debug, i_error and i_all, the same constants that setComponentText already switches on decide everything.

I also considered having setComponentText call setText on the one affected EditText inside each case. That would spread thread handling across four branches and still miss the combined tab whenever info, debug or error rewrites allString. The single coalesced refresh covers all of that in one place.

Before init(), or before any tab has been shown, all four EditText fields are null. In that case the scheduling method returns at once without posting anything. A caller that fills the strings first, then calls init() and lets the factories read them, behaves exactly as today. For example, with level "3", info "info text", debug "debug text" and error "error text" set before init(), allString becomes the INFORMATION header plus "info text", then the DEBUG header plus "debug text", then the ERROR header plus "error text". No refresh runs, and the info tab, opened first by TabHost, shows "info text" as it does now.

After init(), at level 2, suppose the info tab is showing "info text" and setComponentText(1, "step two") runs on the main thread. Under the present code the screen still shows "info text", while infoString holds "step two". With the change the info EditText shows "step two" right away and scrolls to its end. Level 2 leaves allString alone for info messages. If the combined tab has been opened, its EditText matches allString already, so the equality check leaves it untouched.

Several edge cases remain. A second init() builds a new host whose factories create fresh EditTexts once the old ones are parented. The fields then point to the newest views, and those are the ones refreshed. An old view may still be refreshed if its tab in the new host has not been opened yet, which is harmless. A null string passed to setComponentText ends up in setText(null), which TextView treats as empty, the same as the factory already does today. Dismissing the dialog leaves the views detached from the window but still parented to their ScrollViews, so a late refresh only updates invisible views.

The doc comments need matching updates. The class header must say that existing tab EditTexts are refreshed on every setComponentText and that calls off the main thread are handed to it. The comment on the string fields must stop saying the EditText is refreshed only when tab content is created. The setComponentText comment should mention the refresh as well.

A test should pin down several things. Filling the strings before init() still gives the same allString and the same tab text. After init() on the main thread, setComponentText changes the visible info EditText at once. A call from a background thread changes it only after the main looper runs. Several calls in a row from a worker end in a single refresh showing the last values.

@@ -4,7 +4,9 @@
  * the title bar, and init() then adds the tab host, so init() must run once before the body is
  * displayed. Log text arrives through setComponentText, which stores it in four strings; the level
  * set by setDebugType decides which kinds are also copied into the combined text. Each tab's
- * EditText is filled from its string only when TabHost asks for that tab's content.
+ * EditText is filled from its string when TabHost asks for that tab's content, and every tab
+ * EditText that already exists is refreshed whenever setComponentText changes the strings; calls
+ * made off the main thread are handed to it.
  */
 package oz.viewer.ui.dlg;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,16 @@
 	EditText infoText;
 	/**
 	 * Each string holds the latest text for its tab and outlives view re-creation; the paired
-	 * EditText is refreshed from it only when tab content is created.
-	 */
-	String infoString = "";
+	 * EditText is filled from it when tab content is created and refreshed whenever
+	 * setComponentText changes it. The strings may be written off the main thread and read on it.
+	 */
+	volatile String infoString = "";
 	EditText debugText;
-	String debugString = "";
+	volatile String debugString = "";
 	EditText errorText;
-	String errorString = "";
+	volatile String errorString = "";
 	EditText allText;
-	String allString = "";
+	volatile String allString = "";
 	
 	/**
 	 * Component IDs accepted by setComponentText; other values are ignored.
@@ -52,6 +57,20 @@
 	private final int i_debug = 2;
 	private final int i_error = 3;
 	private final int i_all = 4;
+	
+	/**
+	 * Copies the four strings into whichever tab EditTexts exist. It always runs on the main
+	 * thread; posts from other threads go through m_handler and pending ones are coalesced.
+	 */
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_refresh = new Runnable() {
+		public void run() {
+			refreshText(infoText, infoString);
+			refreshText(debugText, debugString);
+			refreshText(errorText, errorString);
+			refreshText(allText, allString);
+		}
+	};
 	
 	public OZConsoleUI(Context context, Dialog aConsole) {
 		super(context);
@@ -171,101 +190,13 @@
 		tabHost.setup();
 		
 		// Tab labels come from numeric resource keys, and each label also serves as the tab tag.
-		String tabName = OZAndroidResource.getResource(61063);
-		TabHost.TabSpec ts1 = tabHost.newTabSpec(tabName);
-		ts1.setIndicator(tabName);
-		ts1.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				ScrollView sv = new ScrollView(m_context);
-				
-				// The EditText is created once and reused while it has no parent; a later init()'s
-				// tab host gets its own. Turning off touch focus keeps it read-only to the user.
-				if(infoText == null || infoText.getParent() != null) {
-					infoText = new EditText(m_context);
-					infoText.setFocusableInTouchMode(false);
-					infoText.setBackgroundColor(Color.WHITE); // infoText 색상
-					infoText.setTextColor(Color.BLACK); // infoText 글씨 색상
-					infoText.setTextSize(10.0f);
-				}
-				
-				infoText.setText(infoString);
-				sv.addView(infoText);
-				
-				return sv;
-			}
-		});
-		tabHost.addTab(ts1);
-		
-		tabName = OZAndroidResource.getResource(61064);
-		TabHost.TabSpec ts2 = tabHost.newTabSpec(tabName);
-		ts2.setIndicator(tabName);
-		ts2.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				ScrollView sv = new ScrollView(m_context);
-				
-				// Same reuse rule as the info tab.
-				if(debugText == null || debugText.getParent() != null) {
-					debugText = new EditText(m_context);
-					debugText.setFocusableInTouchMode(false);
-					debugText.setBackgroundColor(Color.WHITE);
-					debugText.setTextColor(Color.BLACK);
-					debugText.setTextSize(10.0f);
-				}
-				
-				debugText.setText(debugString);
-				sv.addView(debugText);
-				
-				return sv;
-			}
-		});
-		tabHost.addTab(ts2);
-		
-		tabName = OZAndroidResource.getResource(61065);
-		TabHost.TabSpec ts3 = tabHost.newTabSpec(tabName);
-		ts3.setIndicator(tabName);
-		ts3.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				ScrollView sv = new ScrollView(m_context);
-
-				if(errorText == null || errorText.getParent() != null) {
-					errorText = new EditText(m_context);
-					errorText.setFocusableInTouchMode(false);
-					errorText.setBackgroundColor(Color.WHITE);
-					errorText.setTextColor(Color.BLACK);
-					errorText.setTextSize(10.0f);
-				}
-				
-				errorText.setText(errorString);
-				sv.addView(errorText);
-				
-				return sv;
-			}
-		});
-		tabHost.addTab(ts3);
-		
-		tabName = OZAndroidResource.getResource(61066);
-		TabHost.TabSpec ts4 = tabHost.newTabSpec(tabName);
-		ts4.setIndicator(tabName);
-		
-		ts4.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				ScrollView sv = new ScrollView(m_context);
-				
-				if(allText == null || allText.getParent() != null) {
-					allText = new EditText(m_context);
-					allText.setBackgroundColor(Color.WHITE);
-					allText.setFocusableInTouchMode(false);
-					allText.setTextColor(Color.BLACK);
-					allText.setTextSize(10.0f);
-				}
-				
-				allText.setText(allString);
-				sv.addView(allText);
-				
-				return sv;
-			}
-		});
-		tabHost.addTab(ts4);
+		addLogTab(tabHost, 61063, i_info);
+		
+		addLogTab(tabHost, 61064, i_debug);
+		
+		addLogTab(tabHost, 61065, i_error);
+		
+		addLogTab(tabHost, 61066, i_all);
 
 		// Runs after all four tabs are added so that every indicator view exists, and forces each
 		// one to 60 pixels high.
@@ -278,6 +209,83 @@
 	}
 	
 	/**
+	 * Adds one log tab labelled from the numeric resource key; the label also serves as the tab
+	 * tag. The tab's EditText is created once and reused while it has no parent; a later init()'s
+	 * tab host gets its own. Turning off touch focus keeps it read-only to the user.
+	 */
+	private void addLogTab(TabHost tabHost, int resID, final int compID) {
+		String tabName = OZAndroidResource.getResource(resID);
+		TabHost.TabSpec ts = tabHost.newTabSpec(tabName);
+		ts.setIndicator(tabName);
+		ts.setContent(new TabHost.TabContentFactory() {
+			public View createTabContent(String tag) {
+				ScrollView sv = new ScrollView(m_context);
+				
+				EditText text = getLogText(compID);
+				if(text == null || text.getParent() != null) {
+					text = new EditText(m_context);
+					text.setFocusableInTouchMode(false);
+					text.setBackgroundColor(Color.WHITE);
+					text.setTextColor(Color.BLACK);
+					text.setTextSize(10.0f);
+					setLogText(compID, text);
+				}
+				
+				text.setText(getLogString(compID));
+				sv.addView(text);
+				
+				return sv;
+			}
+		});
+		tabHost.addTab(ts);
+	}
+	
+	private EditText getLogText(int compID) {
+		switch(compID) {
+			case i_info:
+				return infoText;
+			case i_debug:
+				return debugText;
+			case i_error:
+				return errorText;
+			case i_all:
+				return allText;
+		}
+		return null;
+	}
+	
+	private void setLogText(int compID, EditText text) {
+		switch(compID) {
+			case i_info:
+				infoText = text;
+				break;
+			case i_debug:
+				debugText = text;
+				break;
+			case i_error:
+				errorText = text;
+				break;
+			case i_all:
+				allText = text;
+				break;
+		}
+	}
+	
+	private String getLogString(int compID) {
+		switch(compID) {
+			case i_info:
+				return infoString;
+			case i_debug:
+				return debugString;
+			case i_error:
+				return errorString;
+			case i_all:
+				return allString;
+		}
+		return "";
+	}
+	
+	/**
 	 * Level set by setDebugType; it is 0 until set, and a non-numeric value leaves the previous
 	 * level in place.
 	 */
@@ -296,7 +304,8 @@
 	 * restarts the text with an INFORMATION header; debug appends only at level 3; error appends
 	 * at levels 1, 2 and 3; and ID 4 replaces the text outright. For example, at level 2, info
 	 * then error leaves only the ERROR section, while at level 3, info, debug, error gives all
-	 * three sections in that order.
+	 * three sections in that order. Every tab EditText that already exists is then refreshed from
+	 * the strings, at once on the main thread and through a posted refresh from any other thread.
 	 */
 	public void setComponentText(int compID, String str) {
 		switch(compID) {
@@ -331,5 +340,49 @@
 				allString = str;
 				break;
 		}
+		
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Runs the refresh directly on the main thread, otherwise replaces any pending refresh with a
+	 * new one so that a burst of messages updates the views once. Does nothing before any tab
+	 * content exists.
+	 */
+	private void scheduleRefresh() {
+		if(infoText == null && debugText == null && errorText == null && allText == null) {
+			return;
+		}
+		
+		m_handler.removeCallbacks(m_refresh);
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			m_refresh.run();
+		} else {
+			m_handler.post(m_refresh);
+		}
+	}
+	
+	/**
+	 * Copies the string into a tab EditText that sits in its ScrollView, leaving it untouched when
+	 * the text already matches, and then scrolls to the newest text.
+	 */
+	private void refreshText(EditText text, String value) {
+		if(text == null || text.getParent() == null) {
+			return;
+		}
+		if(text.getText().toString().equals(value)) {
+			return;
+		}
+		
+		text.setText(value);
+		
+		if(text.getParent() instanceof ScrollView) {
+			final ScrollView sv = (ScrollView)text.getParent();
+			sv.post(new Runnable() {
+				public void run() {
+					sv.fullScroll(View.FOCUS_DOWN);
+				}
+			});
+		}
 	}
 }
